The cash query answers a plain list of rows, and the row class offers no way to add them up. Whoever needs totals must sum eleven or more nullable amounts by hand, where one unset balance throws and a careless loop mixes currencies or business dates. Let the row class turn a list of rows into totals, one per business date and currency, in order of first appearance. Absent amounts must not count as zero, identifiers on which the rows differ must be left empty, decimal amounts must add up cleanly, and the given rows must stay untouched.

The class is a pure carrier today. Each amount sits in its own nullable Double, each has its accessor, and nothing relates one row to another. The service method yspCashmanageAdvancedQuery answers a List of these rows, so anyone wanting a figure for a fund as a whole has to walk that list and know the rules of every field. Those rules live in the comments of this class, which makes this the natural home for the adding up.

The main trap is the mixed starting state. The comment above beginCash says that it starts as null and that unboxing it too early throws NullPointerException, while the comment on the next three fields says that they start at 0.00. The eight enable balances are null until someone sets them. A loop using plain += over these getters therefore works for some columns and fails for others, depending on what the filling side happened to set.

The second trap is what may be added at all. A sum over two currencies means nothing, and neither does a sum over two business dates, since the opening cash of one day and of the next overlap. So I make the pair of businessDate and currencyNo decide which total a row belongs to. Currency alone would be simpler, but it would quietly double the cash as soon as a result spans more than one day.

For absent amounts I want null to mean that no row had a value. Adding null to a value gives the value, and adding null to null stays null. Treating null as zero would be shorter, but it would turn "nobody filled this balance" into "there is nothing available", and on an enable balance those are very different messages. The header comment already tells readers to treat null-start fields as possibly absent, and a total should follow the same reading.

That rule has a consequence for currentCash, frozenBalance and unfrozenBalance. A new instance holds 0.00 in them, so a total built on a fresh object would report zero even when every row had null explicitly set, which the setters accept. I therefore clear those three when a total is started and let the first row supply them. In the ordinary case the rows carry 0.00 themselves and the total is 0.0 as expected.

Identifiers need a rule too. A total over two assets of one fund still belongs to that fund, so fundId is worth keeping, while assetId is not. I keep fundId, assetId and capitalAccountId as long as every row agrees and blank them at the first disagreement. Comparing the kept value with the next one is enough: once the kept value is null, a later non-null value differs from it, so it stays null. Three rows with assets 71, 72 and 71 therefore end with null and do not drift back to 71.

positionStr is free-form and the class neither parses nor validates it, so there is nothing to add up. Joining the texts would invent a format that no reader expects. I apply the identifier rule instead: the text survives when all rows carry the same one and is null otherwise.

The eight enable balances are added strictly field by field. It would be tempting to offer one overall figure for the Ins four or the Ent four, but the comment there says only that each is set on its own, and the variants may well describe overlapping money. Whether a given balance is truly additive across capital accounts is something the caller still has to judge, so I limit myself to adding like to like.

The arithmetic deserves care as well. The amounts are Doubles, and plain double addition of 0.1 and 0.2 gives 0.30000000000000004, which looks poor in a cash total. Going through BigDecimal.valueOf, adding, and converting back gives 0.3. The fields keep their type, so nothing changes for readers. One side effect is that NaN or an infinite amount raises NumberFormatException when it is added to another value. I accept that, because a total built on such a figure would be worthless anyway, and I note it beside the helper.

Take two rows dated 20240102 in CNY for fund 7. The first has asset 71, currentCash 0.1 and no t1InsEnableBalance; the second has asset 72, currentCash 0.2 and t1InsEnableBalance 500.0. With the class as it stands, the caller holds two separate rows, and adding the two t1 balances directly fails with NullPointerException on the first. With the new method the answer is one row with fundId 7, assetId null, currentCash 0.3, t1InsEnableBalance 500.0, and sgtInsEnableBalance still null if neither row had it.

Now put a USD row with currentCash 50.0 between those two. The result has two entries: CNY first with 0.3, then USD with 50.0, because totals appear in the order in which their first row appears. A row without a currency or date is not dropped; Objects.equals treats two nulls as equal, so such rows gather in a total of their own. An empty list gives an empty list.

I considered an instance method that adds another row into the current one and leaves the looping to callers. That would modify rows that may still be on display, and it would leave every caller to repeat the grouping and the handling of the 0.00 starts. A static method taking the list and answering new objects avoids both. Finding the matching total is a simple walk over the totals so far, which is cheap since there are probably only a few date and currency pairs per result.

Rows like this probably pass through a serializer on their way between modules, so I add no field and no public method that looks like a property. The one public addition is static, and the helpers are private and not named like getters. The starting values and the accessors keep their behaviour, so existing users of the bean see the same thing as before. I also stay with plain loops and avoid lambdas, which keeps the code in the simple style of this class.

A test should pin down the two-row example including the null asset and the exact 0.3, the split by currency and by date with its order, a balance absent from all rows staying null, and currentCash explicitly null everywhere staying null. It should also check that the input rows hold the same values afterwards, and that a single row comes back as an equal-valued but separate object. Repeated rows for the same account are added twice, since the class cannot tell a duplicate from a genuine second entry.

@@ -4,16 +4,31 @@
  * string. Each field is read and written through a plain getter and setter, with no checks and no
  * derived values. Three cash fields start at 0.00 and every other field starts at null, so a
  * caller filling the row only sets what it has. Readers must still treat the null-start fields as
- * possibly absent.
+ * possibly absent. Rows can also be added up with totalsByDayAndCurrency, which answers new rows of
+ * this same class and leaves the given ones as they are.
  */
 package com.wellebex.hsfund.trade.basepub.proxy.businpubweb.assetmanage.dto;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
+/**
+ * A single result row, or a total over several of them. In a total, a null identifier means that
+ * the rows behind it differ in it or do not have it, and a null amount means that none of them has
+ * a value for it.
+ */
 public class DerivativeCashmanageAdvancedQueryReponse {
 
 	private Integer businessDate;
 	private Integer fundId;
 	private Integer assetId;
 	private Integer capitalAccountId;
+	/**
+	 * Together with businessDate this decides which total a row counts towards; amounts of different
+	 * currencies are never added.
+	 */
 	private String currencyNo;
 	/**
 	 * Starts as null, unlike currentCash below; unboxing it into a double before it is set throws
@@ -23,7 +38,8 @@
 	/**
 	 * These three start at 0.00, so a row where only the identifiers were set still reports zero
 	 * cash, frozen and unfrozen amounts instead of null; calling a setter with null undoes that
-	 * default.
+	 * default. A total does not rely on these start values: it takes the three amounts from its rows
+	 * only.
 	 */
 	private Double currentCash=0.00;
 	private Double frozenBalance =0.00;
@@ -31,7 +47,8 @@
 	/**
 	 * The eight enable-balance fields come in two groups of four, Ins and Ent, each with sgt, hgt,
 	 * t1 and t0 variants; none is computed from the cash fields here, so each must be set on its
-	 * own and stays null otherwise.
+	 * own and stays null otherwise. A total adds each of them only to its own kind, never one variant
+	 * or group to another.
 	 */
 	private Double sgtInsEnableBalance;
 	private Double hgtInsEnableBalance;
@@ -44,7 +61,8 @@
 
 	
 	/**
-	 * Free-form string with no parsing or validation in this class.
+	 * Free-form string with no parsing or validation in this class. A total keeps it only when all of
+	 * its rows carry the same text.
 	 */
 	private String positionStr;
 	
@@ -117,6 +135,33 @@
 	 */
 	public void setCurrencyNo(String currencyNo) {
 		this.currencyNo = currencyNo;
+	}
+
+	/**
+	 * Tells whether the given row counts towards this total. Rows without a date or currency match
+	 * each other.
+	 */
+	private boolean coversDayAndCurrencyOf(DerivativeCashmanageAdvancedQueryReponse row) {
+		return Objects.equals(businessDate, row.businessDate)
+				&& Objects.equals(currencyNo, row.currencyNo);
+	}
+
+	private void startIdentifiers(DerivativeCashmanageAdvancedQueryReponse row) {
+		this.businessDate = row.businessDate;
+		this.fundId = row.fundId;
+		this.assetId = row.assetId;
+		this.capitalAccountId = row.capitalAccountId;
+		this.currencyNo = row.currencyNo;
+	}
+
+	/**
+	 * Blanks each identifier in which the given row differs from the rows before it. Date and
+	 * currency are the same for all rows of a total and need no check here.
+	 */
+	private void keepSharedIdentifiers(DerivativeCashmanageAdvancedQueryReponse row) {
+		this.fundId = shared(fundId, row.fundId);
+		this.assetId = shared(assetId, row.assetId);
+		this.capitalAccountId = shared(capitalAccountId, row.capitalAccountId);
 	}
 
 	/**
@@ -149,6 +194,11 @@
 		this.currentCash = currentCash;
 	}
 
+	private void addCash(DerivativeCashmanageAdvancedQueryReponse row) {
+		this.beginCash = plus(beginCash, row.beginCash);
+		this.currentCash = plus(currentCash, row.currentCash);
+	}
+
 
 	public Double getSgtInsEnableBalance() {
 		return sgtInsEnableBalance;
@@ -182,6 +232,13 @@
 		this.t0InsEnableBalance = t0InsEnableBalance;
 	}
 
+	private void addInsEnableBalances(DerivativeCashmanageAdvancedQueryReponse row) {
+		this.sgtInsEnableBalance = plus(sgtInsEnableBalance, row.sgtInsEnableBalance);
+		this.hgtInsEnableBalance = plus(hgtInsEnableBalance, row.hgtInsEnableBalance);
+		this.t1InsEnableBalance = plus(t1InsEnableBalance, row.t1InsEnableBalance);
+		this.t0InsEnableBalance = plus(t0InsEnableBalance, row.t0InsEnableBalance);
+	}
+
 	public Double getSgtEntEnableBalance() {
 		return sgtEntEnableBalance;
 	}
@@ -214,6 +271,13 @@
 		this.t0EntEnableBalance = t0EntEnableBalance;
 	}
 
+	private void addEntEnableBalances(DerivativeCashmanageAdvancedQueryReponse row) {
+		this.sgtEntEnableBalance = plus(sgtEntEnableBalance, row.sgtEntEnableBalance);
+		this.hgtEntEnableBalance = plus(hgtEntEnableBalance, row.hgtEntEnableBalance);
+		this.t1EntEnableBalance = plus(t1EntEnableBalance, row.t1EntEnableBalance);
+		this.t0EntEnableBalance = plus(t0EntEnableBalance, row.t0EntEnableBalance);
+	}
+
 	public String getPositionStr() {
 		return positionStr;
 	}
@@ -222,6 +286,10 @@
 		this.positionStr = positionStr;
 	}
 
+	private void keepSharedPosition(DerivativeCashmanageAdvancedQueryReponse row) {
+		this.positionStr = shared(positionStr, row.positionStr);
+	}
+
 	/**
 	 * Returns 0.0 on a fresh instance because of the field initializer, not null.
 	 */
@@ -241,4 +309,83 @@
 		this.unfrozenBalance = unfrozenBalance;
 	}
 
+	private void addFrozenBalances(DerivativeCashmanageAdvancedQueryReponse row) {
+		this.frozenBalance = plus(frozenBalance, row.frozenBalance);
+		this.unfrozenBalance = plus(unfrozenBalance, row.unfrozenBalance);
+	}
+
+	/**
+	 * Adds up query rows into one total per business date and currency.
+	 *
+	 * @param rows the rows to add up, which are not changed
+	 * @return new total rows, in the order in which their first row appears
+	 */
+	public static List<DerivativeCashmanageAdvancedQueryReponse> totalsByDayAndCurrency(
+			List<DerivativeCashmanageAdvancedQueryReponse> rows) {
+		List<DerivativeCashmanageAdvancedQueryReponse> totals =
+				new ArrayList<DerivativeCashmanageAdvancedQueryReponse>();
+		for (DerivativeCashmanageAdvancedQueryReponse row : rows) {
+			DerivativeCashmanageAdvancedQueryReponse total = findTotal(totals, row);
+			if (total == null) {
+				total = startTotal(row);
+				totals.add(total);
+			}
+			total.addRow(row);
+		}
+		return totals;
+	}
+
+	private static DerivativeCashmanageAdvancedQueryReponse findTotal(
+			List<DerivativeCashmanageAdvancedQueryReponse> totals,
+			DerivativeCashmanageAdvancedQueryReponse row) {
+		for (DerivativeCashmanageAdvancedQueryReponse total : totals) {
+			if (total.coversDayAndCurrencyOf(row)) {
+				return total;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Takes over the identifiers and position of the first row, but no amounts yet.
+	 */
+	private static DerivativeCashmanageAdvancedQueryReponse startTotal(
+			DerivativeCashmanageAdvancedQueryReponse first) {
+		DerivativeCashmanageAdvancedQueryReponse total = new DerivativeCashmanageAdvancedQueryReponse();
+		total.startIdentifiers(first);
+		total.positionStr = first.positionStr;
+		// Clear the 0.00 start values, so that an amount absent from all rows stays absent.
+		total.currentCash = null;
+		total.frozenBalance = null;
+		total.unfrozenBalance = null;
+		return total;
+	}
+
+	private void addRow(DerivativeCashmanageAdvancedQueryReponse row) {
+		keepSharedIdentifiers(row);
+		keepSharedPosition(row);
+		addCash(row);
+		addFrozenBalances(row);
+		addInsEnableBalances(row);
+		addEntEnableBalances(row);
+	}
+
+	private static <T> T shared(T kept, T other) {
+		return Objects.equals(kept, other) ? kept : null;
+	}
+
+	/**
+	 * Adds in decimal, so that 0.1 and 0.2 give 0.3. A null amount is skipped and does not count as
+	 * zero. Adding NaN or an infinite amount to another one throws NumberFormatException.
+	 */
+	private static Double plus(Double sum, Double amount) {
+		if (sum == null) {
+			return amount;
+		}
+		if (amount == null) {
+			return sum;
+		}
+		return BigDecimal.valueOf(sum).add(BigDecimal.valueOf(amount)).doubleValue();
+	}
+
 }
